The tests for the local services settings screen leave gaps where a regression could slip through. The client switch is only ever turned on, no check follows the ONVIF switch through a save, and the only bad port tried is 70000, far from the real limit of 65535. Please cover turning each service off as well as on, with the result still there when the screen is reopened. Also cover a failed save from the ONVIF switch, and the port field at 0, at 65535 and just above it. The existing checks must all stay.

The checks around the client switch go one way only. The test taps it, waits for the "Saved" toast, and reads client as 1 from the camera's Operation 119 value. Then it saves port 8080 and reopens the screen to see both kept. Nothing after that turns the client service off. A screen that always sends 1 for client, whatever the switch shows, passes these lines without complaint, and a user of such a screen can never disable the service.

The port check has a similar hole. It types 70000, taps the save button, expects an error on the field and expects the camera to keep 8000. The comment there gives 65535 as the highest TCP port, but 70000 is 4465 above it. A comparison against 65536 or 66000 instead of 65535 refuses 70000 just as well, so the test does not pin the limit its own comment states.

Two inputs make this concrete. With 65536, the present lines say nothing, since they never type it; the new lines require an error on the field and 8000 on the camera. With 65535, the present lines are silent again; the new lines require no error, wait until the camera's onvif_port is 65535, and expect the reopened field to read "65535". Together these two values fix the upper bound exactly, and an off-by-one in either direction fails one of them.

For the lower side I take only 0. It is not a port anyone can connect to, so refusing it is the sensible behaviour, and the screen probably does so already, but that still has to be checked when the tests run. I do not assert that 1 is accepted, because a screen may reasonably reserve the low ports, and nothing in these lines decides that. If 0 turns out to be accepted, the failing test points at a real gap in the screen and not at a wrong expectation.

Trying several bad ports on one open screen brings a trap of its own. Setting text from code does not reliably remove an error already on an Android text field, so after 70000 is refused the error could still be there when 65536 is checked, and the assertion would pass for the wrong reason. So the small helper that types a port and taps save clears the field's error first. Each pass through the loop then has to earn its own error, and the port is passed as the assertion message so that a failure names the value.

Toasts have the same staleness problem. The present wait looks for "Saved" as the latest toast, which is fine for the first save in a test. On a second save the old toast already satisfies the condition, and the wait returns before the camera has changed. Turning a switch off after turning it on needs exactly that second save, so a helper discards the recorded toasts, taps the switch and then waits. ShadowToast is already used here and its reset method does the discarding, so no new dependency comes in.

I considered waiting on the camera's value instead of the toast, as the port save does. That works for client, where the key is known from the present assertion. For the ONVIF switch I have no key name in these lines to rely on, and guessing one would be worse than useless: optInt on a missing key gives 0, which looks just like a service that is off. So the ONVIF test judges by reopening the screen and looking at the switch, which also proves that the change reached the camera.

That ONVIF test taps the switch once, reopens and expects it off, then taps again, reopens and expects it on. In between it checks that the camera still holds port 8000. The point is that disabling a service should not cost the user the port. It depends on the camera still reporting the port while the service is off, because opening the screen probably waits for the port to be read; that is an assumption to confirm when the test first runs.

In the client test I continue on the reopened screen, where the switch is known to be on and the port to be 8080. One more tap must bring client to 0, leave onvif_port at 8080, and show the switch off on a third opening. The port assertion matters because a switch tap saves at once, and that save could carry a stale or default port along with it. The present lines save the port only after the switch, so they never meet that order.

The failed save needs canned replies. The first command gets a bare successful result and the second an empty body, so the screen reads and the save that follows fails. I note what the ONVIF switch shows before the tap and expect the same afterwards, together with the "Could not save the change" toast. Comparing with the earlier state is better than writing down on or off, because a reply without any settings leaves the starting state to the screen's own defaults.

The refusal check also deserves some sharpening. Saves are asynchronous, as the wait after the 8080 save suggests, so reading 8000 straight after the tap could miss a stray command that is still on its way. After the loop I reopen the screen and expect its field to read "8000". That takes another read from the camera, which gives a late save a chance to show itself. It is not a strict proof that nothing was sent, but it is stronger than the immediate look alone, which stays in place for each port.

None of this touches the screen itself. The existing values 70000, 8080 and client 1 all remain asserted, and the wait for "Saved" moves into the helper with the same text. The accepted port gets its own test, so that a wrong upper bound shows up by name instead of hiding behind the refusals. The description at the top of the test class should also say that both switches go both ways and which ports are tried, since that is now part of what it promises.

@@ -4,7 +4,8 @@
  * Each test starts the screen through its own static start() with the camera and its abilities,
  * waits for the first read, then acts through taps. It reads the camera's Operation 119 value on
  * channel 0 to see what was saved. Reopening the screen proves that a change was stored on the
- * camera and not only shown.
+ * camera and not only shown. Both service switches are turned off as well as on, and the port is
+ * tried at 0, at the highest allowed value and above it.
  */
 package com.zalnozo.cam.app.ui.tsDevice;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,20 @@
         return Robolectric.buildActivity(Prc0912DevLocalServicesSettings.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps a switch and waits for the toast of this very save, not of an earlier one. */
+    private void tapAndWaitForSaved(View serviceSwitch) throws Exception {
+        ShadowToast.reset();
+        tap(serviceSwitch);
+        waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types a port and taps Save; an error left by an earlier port is cleared first. */
+    private void savePort(Prc0912DevLocalServicesSettings a, String port) throws Exception {
+        a.onvifPortEdit.setError(null);
+        a.onvifPortEdit.setText(port);
+        tap(a.findViewById(R.id.prc0912_severs_save));
+    }
+
     @After
     public void answerAsTheCamera() {
         // Ends the canned replies that answerCommandsWith installed, so the next test talks to the
@@ -79,6 +95,19 @@
     }
 
     @Test
+    public void aFailedSavePutsTheOnvifSwitchBack() throws Exception {
+        // The read passes and the save sent by the tap gets the empty body.
+        List<String> sent = StandInDevice.answerCommandsWith("{\"Result\":1}", "");
+        Prc0912DevLocalServicesSettings a = start();
+        StandInDevice.answered(sent, 1);
+        boolean before = a.onvifSwitch.isChecked();
+        tap(a.onvifSwitch);
+        StandInDevice.answered(sent, 2);
+        assertEquals(before, a.onvifSwitch.isChecked());
+        assertEquals("Could not save the change", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void showsTheServicesAndKeepsTheSwitchAndSavedPort() throws Exception {
         Prc0912DevLocalServicesSettings a = open();
         assertEquals(View.VISIBLE, a.clientLayout.getVisibility());
@@ -87,27 +116,54 @@
         assertEquals("8000", a.onvifPortEdit.getText().toString());
 
         // A switch tap saves at once, without the Save button; the camera then holds client 1.
-        tap(a.clientSwitch);
-        waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndWaitForSaved(a.clientSwitch);
         assertEquals(1, StandInDevice.value(119, 0).optInt("client"));
-        a.onvifPortEdit.setText("8080");
         // The port is sent only by the Save button, after which the camera's value turns to 8080.
-        tap(a.findViewById(R.id.prc0912_severs_save));
+        savePort(a, "8080");
         waitFor(() -> StandInDevice.value(119, 0).optInt("onvif_port") == 8080);
 
         Prc0912DevLocalServicesSettings again = open();
         assertTrue(again.clientSwitch.isChecked());
         assertEquals("8080", again.onvifPortEdit.getText().toString());
+
+        // Turning the client off is saved too, and leaves the saved port alone.
+        tapAndWaitForSaved(again.clientSwitch);
+        assertEquals(0, StandInDevice.value(119, 0).optInt("client"));
+        assertEquals(8080, StandInDevice.value(119, 0).optInt("onvif_port"));
+        assertFalse(open().clientSwitch.isChecked());
+    }
+
+    @Test
+    public void turnsTheOnvifServiceOffAndOnAgain() throws Exception {
+        tapAndWaitForSaved(open().onvifSwitch);
+        Prc0912DevLocalServicesSettings off = open();
+        assertFalse(off.onvifSwitch.isChecked());
+        // The port outlives the service being off.
+        assertEquals(8000, StandInDevice.value(119, 0).optInt("onvif_port"));
+
+        tapAndWaitForSaved(off.onvifSwitch);
+        assertTrue(open().onvifSwitch.isChecked());
     }
 
     @Test
     public void refusesAPortOutOfRange() throws Exception {
         Prc0912DevLocalServicesSettings a = open();
-        // 70000 is above 65535, the highest TCP port, so the field gets an error and the camera
-        // keeps 8000.
-        a.onvifPortEdit.setText("70000");
-        tap(a.findViewById(R.id.prc0912_severs_save));
-        assertNotNull(a.onvifPortEdit.getError());
-        assertEquals(8000, StandInDevice.value(119, 0).optInt("onvif_port"));
+        // 65535 is the highest TCP port and 0 is not one to connect to, so the field gets an error
+        // each time and the camera keeps 8000.
+        for (String port : new String[] {"70000", "65536", "0"}) {
+            savePort(a, port);
+            assertNotNull(port, a.onvifPortEdit.getError());
+            assertEquals(port, 8000, StandInDevice.value(119, 0).optInt("onvif_port"));
+        }
+        assertEquals("8000", open().onvifPortEdit.getText().toString());
+    }
+
+    @Test
+    public void savesTheHighestPort() throws Exception {
+        Prc0912DevLocalServicesSettings a = open();
+        savePort(a, "65535");
+        assertNull(a.onvifPortEdit.getError());
+        waitFor(() -> StandInDevice.value(119, 0).optInt("onvif_port") == 65535);
+        assertEquals("65535", open().onvifPortEdit.getText().toString());
     }
 }
